When the sliding indicator rests on a bar, the callback gets that bar's value, but nothing on the chart shows which bar was picked. On dense charts the user has to guess from the indicator line. A screen should be able to give the chart a color resource with `setSelectedBarColor`, and the bar being read out should then stand out in that color while keeping its own fill. Passing 0 should switch this off. Screens that never ask for it must look as they do today, and a slot whose readout is "- -" must not be marked.

The part of `timeValueSelect` that handles a slot with data is already halfway to this feature. When the truncated `y` is above zero it computes `bottomRectY` and `topRectY`, applies the 5 px minimum and picks one of three `RectF` shapes. Then it does nothing with the result: `rectF` is a local that no later statement reads. The method also receives a `canvas`, so the place that knows the selected slot has all it needs to mark the bar, and only the drawing is missing.

The same geometry is written out a second time in `drawMainView`, where it does get painted. If I draw from the copy in `timeValueSelect`, the two copies have to agree forever, because any drift would put the mark beside the bar instead of around it. So I want one function, `barRect`, that both paths call with the slot index and the model. It takes the `BaseChartModel` itself, so the non-null reads of `y` and `y2` stay as they are now.

There are two obvious ways to mark the bar: repaint it in another fill, or outline it. `drawMainView` asks `selectColorId` for a color based on the value, so the fill carries meaning, probably something like a zone or level. Repainting would hide that for exactly the bar the user is reading. An outline keeps the fill intact, so I choose the outline.

An outline placed outside the bar also removes a dependency on draw order. The order in which the base class calls `drawMainView` and `drawIndicator` still has to be checked, although the main view probably comes first. If the outline lies outside the bar's own rectangle, its bar does not cover it in either order. I therefore use a 4 px stroke and grow the rectangle by half of that, 2 px, on every side, so the stroke spans from the bar's edge to 4 px beyond it. The corner radius grows by the same 2 px so that the curve follows the bar.

The feature has to be opt-in. The view is exposed through the public `mNormalBarView` field of the full-screen day chart binding and is also part of the home top chart binding, so more than one screen uses it, and a default highlight would change screens that did not ask for one. `setSelectedBarColor` stores a color resource id, the same kind of value that `setBaseColor` takes. The stored id starts at 0, which means no outline, matching the way `drawMainView` already reads a 0 from `selectColorId` as no color.

`setBaseColor` writes straight into `mPaintBar` and throws if `initData` has not created the paint. I do not want the new setter to share that trap, so it only stores the id and calls `invalidate()`, and the color is resolved when the outline is drawn. The new paint is created in `initData` beside the bar paint, and its field starts as null just as `mPaintBar` does. The drawing code returns early when that paint is null or the id is 0.

One detail would break a naive version. Range bars are built with the lower value's edge as `top` and the higher value's edge as `bottom`. Take a chart with `minY` 0, `maxY` 200, `chartHeight` 400 and `mYaxisPaddingTop` 20, and a point with `y` 80 and `y2` 120. The heights are 160 and 240 px, so the rectangle has `top` 260 and `bottom` 180, which is upside down. Calling `inset` with -2 on it would give 258 and 182, so the outline would shrink vertically into the bar instead of growing around it.

For that reason the outline code calls `sort()` before `inset()`. The same point then gives 180 to 260 after sorting and 178 to 262 after growing. With a slot center of 100 and a `barWidth` of 10, the sides go from 95 and 105 to 93 and 107. I sort only in the outline code and not in `barRect`, so `drawMainView` keeps passing the same coordinates to `drawRoundRect` as now.

The other shapes follow the same route. With `isDrawBottom2Height` set, `y` 80 on that chart gives a bar from 260 down to 420, and its outline rectangle is 258 to 422. When `y` and `y2` are both 80 and the bar is a range, the present code sets the edges 10 px apart at 270 and 260, and `barRect` has to give the same pair. Sorted and grown, the outline rectangle is 258 to 272.

The minimum-height rule needs care when the three branches are folded together. With `minY` 40, `maxY` 200 and both values at 40, `bottomRectY` is raised from 0 to 5 before the comparison while `topRectY` stays 0. The equal-height case does not apply, and the range bar runs from 415 to 420. `barRect` must raise the value first and compare afterwards, or this bar would move. Only the top and bottom edges differ between the branches, so I compute those two and build a single `RectF`, with the additions and subtractions in the same order as before.

Which slots get marked follows the readout. `timeValueSelect` tests `y!!.toInt() > 0`, while `drawMainView` paints any `y` above 0. A point with `y` 0.5 therefore has a visible bar but reads "- -". Today no mark exists for it, and I leave it unmarked, because an outlined bar next to an empty readout would look like a contradiction. The outline call goes into the branch where the value survives, and the `else` that sets "- -" keeps its role. A slot without a model never reaches that branch.

`drawIndicator` returns at once when `isDrawIndicator` is false, so a chart with its indicator turned off shows no outline even with a color set. That is the right result, since nothing is being read out in that case.

There are two visual points to look at on a device. An outline adds 4 px on each side of a bar, so it may touch its neighbours where bars sit very close together. On bars that start at the baseline it reaches 4 px below it, probably over the axis line. Both seem acceptable for a single highlighted bar, and 4 px is in keeping with the raw pixel sizes the geometry already uses.

A test should first pin the geometry down: for each of the three shapes and for the 5 px minimum, the rectangle that reaches `drawRoundRect` from `drawMainView` must equal today's values, such as 260 and 180 for the 80 to 120 range. It should then check that no stroke is drawn with the color at 0, and that one is drawn around the selected slot once a color is set. It should also cover `y` 0.5 giving "- -" without a stroke, and a return to 0 removing the outline. The header comment speaks of a single paint, so it has to mention the outline and the second paint as well.

@@ -4,8 +4,9 @@
  * scales each model's y and y2 against minY..maxY into pixel heights and paints either a bar from
  * the baseline or a floating range bar. drawIndicator finds the slot whose widened x range holds
  * the indicator and passes its index to timeValueSelect. timeValueSelect fills time, showValue and
- * sometimes currentDate, and drawIndicator then reports them. The paint is created in initData, so
- * setBaseColor must not run before it.
+ * sometimes currentDate, and drawIndicator then reports them. When setSelectedBarColor has set a
+ * color, timeValueSelect also outlines the bar whose value is read out. barRect holds the bar
+ * geometry for both. The paints are created in initData, so setBaseColor must not run before it.
  */
 package com.evdevan.chart.widget.health
 
@@ -36,6 +37,14 @@
      */
     private var mPaintBar: Paint? = null
     private var execCount = 0
+    /**
+     * Color resource id of the outline around the selected bar; 0 means no outline.
+     */
+    private var mSelectedColorId = 0
+    /**
+     * Stroke paint for that outline. Stays null until initData runs.
+     */
+    private var mPaintSelected: Paint? = null
 
     /**
      * A null context throws here because of the non-null assertion.
@@ -47,6 +56,10 @@
         super.initData()
         mPaintBar = Paint()
         mPaintBar!!.style = Paint.Style.FILL
+        mPaintSelected = Paint()
+        mPaintSelected!!.style = Paint.Style.STROKE
+        mPaintSelected!!.isAntiAlias = true
+        mPaintSelected!!.strokeWidth = 4f
 
     }
 
@@ -60,41 +73,7 @@
             val model = mDataList!![i]!!
             //当值为 0 的时候不绘制
             if (model.y!! > 0) {
-                // Heights are measured up from the chart bottom: with minY=0, maxY=200 and
-                // chartHeight=400, y=80 gives 160 px and y2=120 gives 240 px.
-                var bottomRectY = (model.y!! - minY) / (maxY - minY) * chartHeight
-                var topRectY = (model.y2!! - minY) / (maxY - minY) * chartHeight
-                //如果极小值是 0  bottomRectY = topRectY = 0  bar 图就不绘制了
-                if (bottomRectY == 0f) {
-                    // Keeps a bar at the minimum value from being zero pixels tall.
-                    bottomRectY = 5f
-                }
-                // Bars run from the bottom up to y; otherwise they span between the y and y2
-                // heights, such as a min-max range.
-                val rectF: RectF? = if (isDrawBottom2Height) {
-                    RectF(
-                        mScaleX!![i] - barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - bottomRectY,
-                        mScaleX!![i] + barWidth / 2,
-                        chartHeight + mYaxisPaddingTop
-                    )
-                } else if (bottomRectY == topRectY) {
-                    // When y and y2 map to the same height, the two edges are set 10 px apart so
-                    // the range still has a visible size.
-                    RectF(
-                        mScaleX!![i] - barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - bottomRectY + 10,
-                        mScaleX!![i] + barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - topRectY
-                    )
-                } else {
-                    RectF(
-                        mScaleX!![i] - barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - bottomRectY,
-                        mScaleX!![i] + barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - topRectY
-                    )
-                }
+                val rectF = barRect(i, model)
                 if (mPaintBar != null) {
                     // A returned 0 keeps the previous paint color, so the bar reuses whatever
                     // color was set last.
@@ -102,7 +81,7 @@
                     if (barColor != 0) {
                         mPaintBar!!.color = ContextCompat.getColor(context, barColor)
                     }
-                    canvas?.drawRoundRect(rectF!!, barRadius, barRadius, mPaintBar!!)
+                    canvas?.drawRoundRect(rectF, barRadius, barRadius, mPaintBar!!)
                 }
             }
         }
@@ -118,6 +97,17 @@
         // Throws if called before initData has created the paint.
         mPaintBar!!.color = ContextCompat.getColor(context, baseColorIn)
 
+    }
+
+    /**
+     * 设置选中柱子的描边颜色
+     *
+     * @param selectedColorIn color resource id; 0 turns the outline off
+     */
+    fun setSelectedBarColor(selectedColorIn: Int) {
+        // Resolved when the outline is drawn, so this may run before initData.
+        mSelectedColorId = selectedColorIn
+        invalidate()
     }
 
     override fun drawIndicator(canvas: Canvas) {
@@ -182,6 +172,55 @@
         }
         drawYLine(canvas)
         drawBottomSlidingShoe(canvas)
+    }
+
+    /**
+     * Rectangle of the bar in slot i. For range bars top lies below bottom on screen, because top
+     * comes from y and bottom from the larger y2.
+     */
+    private fun barRect(i: Int, model: BaseChartModel): RectF {
+        // Heights are measured up from the chart bottom: with minY=0, maxY=200 and
+        // chartHeight=400, y=80 gives 160 px and y2=120 gives 240 px.
+        var bottomRectY = (model.y!! - minY) / (maxY - minY) * chartHeight
+        val topRectY = (model.y2!! - minY) / (maxY - minY) * chartHeight
+        //如果极小值是 0  bottomRectY = topRectY = 0  bar 图就不绘制了
+        if (bottomRectY == 0f) {
+            // Keeps a bar at the minimum value from being zero pixels tall.
+            bottomRectY = 5f
+        }
+        val baseline = chartHeight + mYaxisPaddingTop
+        // When y and y2 of a range map to the same height, the two edges are set 10 px apart so
+        // the range still has a visible size.
+        val rectTop = if (!isDrawBottom2Height && bottomRectY == topRectY) {
+            baseline - bottomRectY + 10
+        } else {
+            baseline - bottomRectY
+        }
+        // Bars run from the bottom up to y; otherwise they span between the y and y2 heights.
+        val rectBottom = if (isDrawBottom2Height) baseline else baseline - topRectY
+        return RectF(
+            mScaleX!![i] - barWidth / 2,
+            rectTop,
+            mScaleX!![i] + barWidth / 2,
+            rectBottom
+        )
+    }
+
+    /**
+     * Outlines the bar in slot i just outside its edges, so its own fill color stays visible.
+     */
+    private fun drawSelectedBar(canvas: Canvas, i: Int, model: BaseChartModel) {
+        val paint = mPaintSelected
+        if (paint == null || mSelectedColorId == 0) {
+            return
+        }
+        paint.color = ContextCompat.getColor(context, mSelectedColorId)
+        val outset = paint.strokeWidth / 2
+        val rectF = barRect(i, model)
+        // Range bars come upside down, and inset would shrink them vertically without this.
+        rectF.sort()
+        rectF.inset(-outset, -outset)
+        canvas.drawRoundRect(rectF, barRadius + outset, barRadius + outset, paint)
     }
 
     private fun timeValueSelect(canvas: Canvas, i: Int, showDataCurrent: BaseChartModel?) {
@@ -250,33 +289,7 @@
             // Uses the truncated value: y=0.5 draws a bar in drawMainView, but its text here
             // becomes "- -".
             if (showDataCurrent.y!!.toInt() > 0) {
-                var bottomRectY = (showDataCurrent.y!! - minY) / (maxY - minY) * chartHeight
-                var topRectY = (showDataCurrent.y2!! - minY) / (maxY - minY) * chartHeight
-                if (bottomRectY == 0f) {
-                    bottomRectY = 5f
-                }
-                val rectF: RectF? = if (isDrawBottom2Height) {
-                    RectF(
-                        mScaleX!![i] - barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - bottomRectY,
-                        mScaleX!![i] + barWidth / 2,
-                        chartHeight + mYaxisPaddingTop
-                    )
-                } else if (bottomRectY == topRectY) {
-                    RectF(
-                        mScaleX!![i] - barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - bottomRectY + 10,
-                        mScaleX!![i] + barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - topRectY
-                    )
-                } else {
-                    RectF(
-                        mScaleX!![i] - barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - bottomRectY,
-                        mScaleX!![i] + barWidth / 2,
-                        chartHeight + mYaxisPaddingTop - topRectY
-                    )
-                }
+                drawSelectedBar(canvas, i, showDataCurrent)
             } else {
                 showValue = "- -"
             }
